The state screen lets people move on without choosing a state. Tapping the submit text saves whatever the list holds under key 2, which can be an empty string, and then always moves to step 16. Nothing on the screen shows whether the screen is ready to submit. A survey step that needs a state should not be skippable by accident.

Submitting should move on only when a state is actually chosen. The submit text should look inactive while no state is chosen. That look should stay correct when the screen is first built and whenever its rows are refreshed.

Today `submitSelection` does two separate things. First it saves: when the view, the list and a `StateListAdapter` are present, it saves the adapter's value under key 2 as `InputSpec(value, 2, 117)`, with "" when the key is absent. Then, for a submit, it calls `this.listener.handleNextStep( 16 )` whenever a listener is set. The second step never looks at the value. An empty state is saved and the survey moves on anyway. The screen builds a header with a trailing submit text, and that text looks the same whether or not a state has been chosen.

The fix gates the advance, not the save. Back already saves through `submitSelection( false )`, and it should keep doing so, because back has to keep partial answers. If submit stopped saving an empty value, back and submit would treat the same data differently, and a caller could notice the change. So the save block stays exactly as it is. Only the `handleNextStep( 16 )` call moves behind a check that a state is chosen.

The hard part is deciding where "the chosen state" comes from. `refreshList` shows the problem. For an existing adapter it calls `resetValues()` and then `updateItems( false, items )`. The freshly read `valuesArr` is used only when a new adapter has to be created. After a refresh, the existing adapter's `getValues()` may well be empty, even though the cert records hold a state. If I judged readiness by the adapter alone, the submit text could look inactive right after a state was picked elsewhere and the host refreshed the screen. So I resolve the state in two steps. I take the adapter's value under key 2 when it is non-empty. Otherwise I fall back to the value under key 2 of field values read from `SurveyManager.getInstance().getCertRecords()` through `InterpreterItem.getFieldValues`. Both calls are already used in this class in exactly that form. A private resolver returns that value, or "" when neither source has one.

"Chosen" means non-null and not blank after trimming. A stray space stored under key 2 should not count as a state. Blank values are no better than empty ones for a survey answer. The trim affects only the decision to advance and the dimming. The value that gets saved is unchanged.

For the look of the submit text I keep a field reference to the view returned by `ViewFactory.createTrailingText` while building the header. That value already goes straight into `header.addView`, so it is at least a `View`, and I can hold it as one. A small helper sets its alpha to 1 when a state is chosen and to a dimmed constant of 0.4 otherwise. I deliberately do not call `setEnabled( false )`. The adapter holds a values map, so the list might change its values in ways that do not go through `refreshList`. A disabled view would then stay unclickable even after a state appears, and the user would be stuck. With alpha only, the text stays tappable. Each tap runs the real check again inside `submitSelection`, which moves on if a state is now present and updates the dimming either way. The check on the tap is the guard, and the dimming is a hint.

I considered putting the gate in `onClick`. That would leave `submitSelection( true )` able to advance with an empty state if anything else ever calls it with true. Keeping the check inside `submitSelection`, next to the existing `handleNextStep( 16 )` call, means no caller can reach step 16 without a state. I also considered showing a message in the header's `messageText`. That text is the screen's title, and no string for such a message exists, so the dimmed submit text is the only feedback for now.

The submit path reads the cert records after `saveInputs` has run. If the adapter value was empty, "" was just saved, and the fallback then probably also yields "". The outcome is consistent: no advance. If the adapter value was empty but the saved records still hold an older state, for example because `saveInputs` ignores empty values (this still has to be checked), the fallback finds that state and the user moves on. That state is a genuine, already stored answer, so moving on is right.

Three moments update the dimming. In `onCreateView`, `getView()` is still null, so the resolver skips the adapter and judges by the starting `valuesArr` that is passed to the adapter. In `refreshList`, inside the existing branch that only runs when the view and list exist, the update comes after either adapter branch, with the freshly read `valuesArr` as fallback. That covers the reset adapter. On a submit attempt, the helper dims or undims according to the result. The host calls `refreshList` on this fragment, probably after an input option is chosen, so the text should brighten once a state is picked elsewhere.

Because the fragment now holds a view reference, it must not outlive the view. I override `onDestroyView` to clear the field before calling `super.onDestroyView()`. The helper does nothing while the field is null, so a `refreshList` or submit call between view teardown and recreation is harmless. The paths in `refreshList` that skip the refresh are unchanged: without a view nothing is refreshed, and nothing is dimmed either.

Several comments become false and have to be mended. The file header says submit calls `handleNextStep(16)` after saving, and that now holds only when a state is chosen. The `submitSelection` Javadoc says the advance needs only a listener. The `refreshList` comment says `valuesArr` is used only for a new adapter, and it now also feeds the submit check. The `onClick` comment says the submit button and trailing text "save and advance".

Two examples. Suppose the list holds "X" under key 2. Today a submit saves `InputSpec("X", 2, 117)` and calls `handleNextStep( 16 )`. Afterwards it does the same, and the submit text is at full alpha. Now suppose the list holds nothing under key 2 and the records also give "". Today a submit saves `InputSpec("", 2, 117)` and still moves on to step 16. Afterwards it saves the same input, does not call `handleNextStep`, and the submit text sits at alpha 0.4. With "  " under key 2 and an empty fallback, the result is the same as the empty case. Back behaves as before in every case: it saves and asks the host for module 15.

Nothing else changes for callers. `refreshList` and `onHardwareBackPressed` keep their signatures and effects. `new StateSurveyFragment()` builds the same layout, in the same order. Row taps still only ask the listener to show input options, with the class name, 16 and the row's type id. The new members are private, apart from the lifecycle override.

A test should pin down the following. A submit with "X" advances exactly once with 16. A submit with "" or only whitespace saves the input but never calls `handleNextStep`. A fragment whose reset adapter is empty but whose cert records hold a state still advances on submit, and shows the submit text at full alpha after `refreshList`. A blocked submit followed by a value appearing advances on the next tap. Back never advances, whatever the value.

@@ -2,7 +2,8 @@
  * Shows a survey screen with a header row, a progress bar, a ListView of InterpreterItem rows
  * built from SurveyManager's cert records, and the bottom info link from BaseSurveyFragment. The
  * list's value under key 2 is saved to SurveyManager on both back and submit. After saving, submit
- * calls handleNextStep(16) and back asks the host for module 15. Tapping a row does not save; it
+ * calls handleNextStep(16) only when a state is chosen, and back asks the host for module 15. The
+ * submit text is dimmed while no state is chosen, but stays tappable. Tapping a row does not save; it
  * asks the listener to show input options for that row's type id. refreshList keeps an existing
  * adapter and only resets it and reloads its items.
  */
@@ -40,11 +41,61 @@
  */
 public class StateSurveyFragment extends BaseSurveyFragment implements View.OnClickListener {
 	
+	/** Alpha of the submit text while no state is chosen. */
+	private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+	
+	/** Trailing submit text of the header row, or null while there is no view. */
+	private View submitView;
+	
+	
+	/**
+	 * Returns the list's value under key 2 when it is not blank, otherwise the value under key 2
+	 * of fallbackValues, otherwise "".
+	 */
+	private String resolveStateCode( final SparseArray< String > fallbackValues ) {
+		String stateCode = "";
+		if ( ( null != getView() ) && ( null != getView().findViewById( ViewIds.stateList ) ) ) {
+			final ListView listView = ( ListView ) getView().findViewById( ViewIds.stateList );
+			if ( ( null != listView.getAdapter() ) && ( listView.getAdapter() instanceof StateListAdapter ) ) {
+				final SparseArray< String > dataSparse = ( ( StateListAdapter ) listView.getAdapter() ).getValues();
+				if ( null != dataSparse ) {
+					stateCode = dataSparse.get( 2, "" );
+				}
+			}
+		}
+		if ( !hasStateCode( stateCode ) && ( null != fallbackValues ) ) {
+			stateCode = fallbackValues.get( 2, "" );
+		}
+		return ( null == stateCode ) ? "" : stateCode;
+	}
+	
+	
+	/**
+	 * A state counts as chosen when its code is neither null nor blank.
+	 */
+	private boolean hasStateCode( final String stateCode ) {
+		return ( null != stateCode ) && !stateCode.trim().isEmpty();
+	}
+	
+	
+	/**
+	 * Dims the submit text while no state is chosen. The text stays clickable, so a later tap
+	 * checks the value again in submitSelection.
+	 */
+	private void updateSubmitAvailability( final String stateCode ) {
+		if ( null == this.submitView ) {
+			return;
+		}
+		this.submitView.setAlpha( hasStateCode( stateCode ) ? 1f : DISABLED_SUBMIT_ALPHA );
+	}
+	
+	
 	/**
 	 * Saves the adapter's value under key 2, or "" when absent, as InputSpec(value, 2, 117); a
 	 * value "X" becomes InputSpec("X", 2, 117). Saving needs the view, the list and a
-	 * StateListAdapter. The handleNextStep(16) call made when isSubmit is true does not need them,
-	 * only a listener.
+	 * StateListAdapter. When isSubmit is true, handleNextStep(16) is called only if a listener is
+	 * set and a state is chosen, judged by the list's value under key 2 or, failing that, by the
+	 * saved cert records; otherwise the submit text is dimmed and the screen stays.
 	 */
 	private void submitSelection( final boolean isSubmit ) {
 
@@ -62,8 +113,14 @@
 				}
 			}
 		}
-		if ( isSubmit && ( null != this.listener ) ) {
-			this.listener.handleNextStep( 16 );
+		if ( isSubmit ) {
+			// The records are read after saving, so they probably already reflect the saved value.
+			final String chosenState = resolveStateCode(
+					InterpreterItem.getFieldValues( SurveyManager.getInstance().getCertRecords() ) );
+			updateSubmitAvailability( chosenState );
+			if ( hasStateCode( chosenState ) && ( null != this.listener ) ) {
+				this.listener.handleNextStep( 16 );
+			}
 		}
 	}
 	
@@ -85,9 +142,9 @@
 	 */
 	public void refreshList() {
 		
-		// valuesArr is used only when a new adapter has to be created. An existing adapter keeps
-		// its instance, has its values reset and receives the new items through updateItems(false,
-		// items).
+		// valuesArr seeds a new adapter and backs the submit check. An existing adapter keeps its
+		// instance, has its values reset and receives the new items through updateItems(false,
+		// items), so the submit check falls back to valuesArr when its values come back empty.
 		final CertRecordList cert = SurveyManager.getInstance().getCertRecords();
 		final SparseArray< String > valuesArr = InterpreterItem.getFieldValues( cert );
 		final ArrayList< InterpreterItem > items = InterpreterItem.createItems( cert );
@@ -105,6 +162,7 @@
 				final StateListAdapter adapter = new StateListAdapter( getActivity(), items, valuesArr );
 				listView.setAdapter( adapter );
 			}
+			updateSubmitAvailability( resolveStateCode( valuesArr ) );
 		}
 	}
 	
@@ -139,8 +197,9 @@
 		header.addView( ViewFactory.createAccessibleButton( getActivity(),
 				ResourceHelper.getSafeString( getActivity(), StringIds.stateLeftButtonLabel ), this ) );
 		header.addView( messageText );
-		header.addView( ViewFactory.createTrailingText( getActivity(),
-				ResourceHelper.getSafeString( getActivity(), StringIds.rightButtonLabel ), this ) );
+		this.submitView = ViewFactory.createTrailingText( getActivity(),
+				ResourceHelper.getSafeString( getActivity(), StringIds.rightButtonLabel ), this );
+		header.addView( this.submitView );
 
 		final RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -178,6 +237,8 @@
 		listView.setLayoutParams( rowParams );
 		final StateListAdapter adapter = new StateListAdapter( getActivity(), items, valuesArr );
 		listView.setAdapter( adapter );
+		// getView() is still null here, so the starting values decide how the submit text looks.
+		updateSubmitAvailability( resolveStateCode( valuesArr ) );
 		listView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -215,6 +276,14 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The submit text belongs to the view being destroyed.
+		this.submitView = null;
+		super.onDestroyView();
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
@@ -224,7 +293,8 @@
 			return;
 		}
 		// The back, relabeled, cancel and close buttons take the back path. The submit button and
-		// the trailing text save and advance. Any other id, or a null view, does nothing.
+		// the trailing text save, and advance only when a state is chosen. Any other id, or a null
+		// view, does nothing.
 		if ( ( view.getId() == ViewIds.backButton || view.getId() == ViewIds.relLabeledButton ) || ( view.getId() == ViewIds.cancelButton ) || ( view.getId() == ViewIds.closeButton ) ) {
 			onHardwareBackPressed();
 		}
